Opening a message from the notifications list does not reliably show it as read. The tapped card is never asked to redraw, so it can still look unread when the user comes back from the details screen. The read state is also lost when the messages are loaded again and the answer still reports that message as unread.

A message opened on this screen should appear as read straight away. It should stay read through later loads for as long as the screen instance lives. Messages the user has not opened must keep the state they arrive with.

The click listener on `cardContainer` does two things: it sets `message.isRead = true` and starts `ActivityNotificationDetails` with the message id. The comment above the assignment states the limitation openly: only the in-memory message changes, and the adapter is not notified. A `RecyclerView` does not watch its data, so the card keeps whatever it drew at bind time until something else causes a rebind. The item layout probably draws unread and read messages differently, since the flag has little purpose on this screen otherwise.

The second half of the problem is in `onMessagesLoaded`. A non-empty answer clears `this.messages` and adds the loaded objects, so a flag set by a tap disappears together with the object that carried it. Loading starts on view creation, and a fragment instance can outlive its view. When its view is created again, the list is therefore replaced. If the answer was produced before the user opened the message, or if the read state has not been recorded elsewhere yet, the message goes back to unread.

Take three messages with ids 11, 12 and 13, all unread, and a tap on 12. Today the object with id 12 gets `isRead = true`, but no row is notified, so its card is not redrawn. If a later load returns 11, 12 and 13 with 12 still unread, the list holds the new object and the flag is false again. With the change, the tap also notifies index 1. After the later load, message 12 is set to read again before `notifyDataSetChanged` runs, while 11 and 13 keep what the answer says.

The smallest fix would be a single notify call inside the listener, but that only repairs the redraw and leaves the reload problem in place. Reloading the whole list after every tap is no better. It would cost a request, and it would still trust an answer that may be older than the tap. The fragment already knows that the user opened the message, so it should remember that fact and apply it whenever the list contents are replaced.

I keep the opened messages in their own list instead of collecting every row of the old list that has `isRead` set. Those rows also include messages that arrived as read, and for them the newest answer should decide. Only a tap on this screen is knowledge that an answer may lack. The new list holds `AppMessage` objects and compares their ids, which is the same value the details screen is started with. A message is added only if no entry with its id exists, so repeated taps do not make the list grow.

Finding the row needs some care. The object captured by the click listener is the one the card was bound with, and a load can replace the list before that card is bound again. Looking it up by object identity would then miss the row, and the flag would land on an object that is no longer in the list. Matching by id finds the current row, sets its flag and notifies its index. If the same id occurs twice, both cards become read, which is correct because they open the same message.

I move the marking into a fragment method instead of growing the listener. Inside the adapter lambda, `binding` means the card's binding, while the adapter has to be reached through the fragment's own `binding?.recycler`. In a separate method the name is unambiguous, and the safe calls make the notification harmless if the recycler or its adapter is absent. Marking still happens before the details activity starts, so the redraw is already requested when the user leaves.

One assumption has to be checked: the index passed to `notifyItemChanged` is the index in `messages`, so `MultiLayoutAdapter` must map list entries to rows one to one. That is probably so, because the fragment gives it this same list and no header or footer. Tapping a message that is already read notifies its row once more, which costs one rebind and changes nothing in the data.

The memory lasts as long as the fragment instance. A newly created instance starts with an empty list and relies on what the answer says. That seems the right limit, because storing read state permanently is a separate matter and probably belongs to the details screen or the server. `newInstance()` still takes no arguments, so the test that shows the fragment through it is unaffected. The header comment should mention the new behaviour, and the comment in the listener has to go because it would become false.

A test should load three unread messages, tap the second one, and check that its flag is set and that exactly its row is notified. It should then deliver a second answer in which all three are unread, and expect only the second to be read. A further case should deliver that answer between binding and tap, so that the tapped object is no longer in the list, and expect the current row to be marked. A last case should check that a message never opened here follows the newest answer, even if an earlier one reported it as read.

@@ -3,7 +3,8 @@
  * creation it gets NotificationsViewModel and registers a progress listener. It then builds the
  * adapter over the messages list, starts loading, and shows a banner when a home ad manager
  * exists. Loaded messages replace the list contents, and a failure shows an error view whose retry
- * button loads again.
+ * button loads again. Opening a message marks it as read and redraws its card, and later loads keep
+ * that mark for as long as this fragment instance lives.
  */
 package app.notification.ui
 
@@ -38,6 +39,10 @@
 
     private val messages: java.util.ArrayList<AppMessage> = ArrayList()
 
+    // Messages the user opened from this screen, at most one per id. They are kept apart from
+    // messages, because every load replaces the contents of that list.
+    private val openedMessages: java.util.ArrayList<AppMessage> = ArrayList()
+
     override fun getLayoutId(): Int =
         R.layout.fragment_notifications
 
@@ -94,6 +99,9 @@
             // list.
             this.messages.clear()
             this.messages.addAll(messages)
+            // The answer may be older than the user's last tap, so it must not turn an opened
+            // message back to unread.
+            restoreReadMarks()
             binding?.recycler?.adapter?.notifyDataSetChanged()
         }
     }
@@ -121,8 +129,9 @@
 
             binding.cardContainer.setOnClickListener {
 
-                // The flag changes only the in-memory message, and the adapter is not notified.
-                message.isRead = true
+                // Marked before the details screen starts, so the redraw is already requested when
+                // the user leaves this screen.
+                markAsRead(message)
 
                 ActivityNotificationDetails.start(activity!!, messageId = message.id)
             }
@@ -148,6 +157,38 @@
         }
     }
 
+    /**
+     * Remembers that the user opened the message and redraws its card. Rows are matched by id,
+     * because a load may have replaced the list objects since the tapped card was bound.
+     */
+    private fun markAsRead(message: AppMessage) {
+        if (!wasOpened(message)) {
+            openedMessages.add(message)
+        }
+
+        messages.forEachIndexed { index, row ->
+            if (row.id == message.id) {
+                row.isRead = true
+                binding?.recycler?.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the read flag again on the listed messages that were opened from this screen. All other
+     * messages keep the flag they were loaded with. The caller notifies the adapter.
+     */
+    private fun restoreReadMarks() {
+        messages.forEach { row ->
+            if (wasOpened(row)) {
+                row.isRead = true
+            }
+        }
+    }
+
+    private fun wasOpened(message: AppMessage): Boolean =
+        openedMessages.any { it.id == message.id }
+
     private fun formatDate(timestampInSeconds: Int): String {
         val calendar = PersianCalendar().apply {
             // Multiplying by 1000L widens the value to Long first. 1,700,000,000 seconds
